Server owners cannot switch off individual trolls. Every command declared in plugin.yml is always bound to its executor, so the only way to drop one such as bomb or banish is to edit the plugin jar. Owners need a plain config list of command names to refuse, with a clear message to anyone who tries them. An empty or missing list must keep today's behaviour.

Today onEnable binds every command name to a fresh executor, one line per name, ending with invert, and then logs that the plugin is enabled. There is no point at which the server owner can influence which of those names actually do something. The plugin never reads its config, so a command like bomb or banish is live on every server that installs it.

I want a `disabled-commands` string list in the plugin config. After all the normal bindings, I loop over that list, look each name up with getCommand, and replace its executor with a small anonymous CommandExecutor. That executor tells the sender the command is disabled and returns true. I considered wrapping each of the twenty-four bindings in a helper that checks the list first. That would rewrite every registration line for no gain, because overriding afterwards has the same effect. I also considered simply not binding a disabled name. Bukkit would probably then fall back to the plugin's own onCommand, which returns false and prints the usage string. That looks like a typo to the player rather than a deliberate refusal, so returning true with an explicit message is better. Removing entries from plugin.yml is not an option for an owner either, since it lives inside the jar.

For edge cases, getConfig probably returns an empty configuration when no config.yml exists, and getStringList then yields an empty list. The loop does nothing and behaviour is unchanged. A name in the list that is not one of this plugin's commands makes getCommand return null. I log a warning and continue, so a typo never stops enabling the way a missing plugin.yml entry does earlier in the method. Short names such as vap, elec and zomb are separate commands with their own executors. Disabling vaporize therefore leaves vap working, and the owner must list both. I say so in a comment beside the loop. The header comment says onEnable binds names and logs a line, so I extend it to mention the refusal step. New imports are needed for List and the four org.bukkit.command types.

Two examples. With no config, /bomb runs CommandBomb before and after the change. With `disabled-commands: [bomb]`, /bomb currently runs CommandBomb. Afterwards the sender receives "The /bomb command is disabled on this server." and nothing else happens, while /freeze and the rest still work. With `[bom]`, the log gets "SolbeTo: cannot disable unknown command 'bom'." and every command keeps working.

A test should pin down four things. An empty list leaves all executors untouched. A listed name gets the refusing executor, which returns true and sends exactly that message. An unknown name only warns. Listing a long name does not affect its short form.

@@ -1,13 +1,19 @@
 /*
  * Plugin entry point: on enable it registers eight event listeners, binds twenty-four command
- * names to executors and logs a line, and on disable it only logs. Listeners and commands share
- * state through static fields, such as CommandBomb.bombedPlayers and VaporizeListener.blockDamage,
- * and hold no references to each other.
+ * names to executors, refuses any names listed under disabled-commands in the config and logs a
+ * line, and on disable it only logs. Listeners and commands share state through static fields,
+ * such as CommandBomb.bombedPlayers and VaporizeListener.blockDamage, and hold no references to
+ * each other.
  */
 package solbeTo;
 
+import java.util.List;
 import java.util.logging.Logger;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -92,6 +98,27 @@
 		getCommand("weakling").setExecutor(new CommandWeakling());
 		getCommand("invert").setExecutor(new CommandInvert());
 		
+		// Names listed under disabled-commands in the config keep their plugin.yml entry but get an
+		// executor that refuses them. Short names are separate commands and must be listed themselves.
+		List<String> disabled = getConfig().getStringList("disabled-commands");
+		for (String name : disabled)
+		{
+			PluginCommand command = getCommand(name);
+			if (command == null)
+			{
+				log.warning("SolbeTo: cannot disable unknown command '" + name + "'.");
+				continue;
+			}
+			command.setExecutor(new CommandExecutor() {
+				@Override
+				public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
+				{
+					sender.sendMessage("The /" + label + " command is disabled on this server.");
+					return true;
+				}
+			});
+		}
+		
 		log.info("SolbeTo has been enabled.");
 	}
 
